The QR code screen exists so that someone else can scan the code from the representative's phone. Today the code appears only inside its card, at card size and at whatever brightness the phone happens to have, and tapping it does nothing.

Tapping the code should show it full screen on a plain white background, at full brightness and without the display going to sleep. Another tap or the back key returns to the card. The large view should say whose code or which survey it is, but must not reveal a doctor's name when the card hides it. All four card types need this, and launching the screen must work as before.

The screen has one purpose, which is to be held up in front of another phone. In the present code each of the four branches builds its URL, passes it to the shared image loader with img_show_erm as the target, and stops there. Nothing in those branches attaches a tap handler to the image or touches the window, so the code stays at the size its card gives it and at the brightness the phone already has. In a dim shop or across a counter, those are the two things that make a scan slow.

The need is the same for every type, while the loading call is written out four times with only the URL differing. If I added enlargement inside each branch I would have four copies of that as well. So the branches should keep what is theirs, the URL, and hand it to one helper, showQrCode, which loads the card image and makes it tappable. That gives the feature a single home, and a later card type gets it by calling the same method.

For the large view I choose a Dialog over a second activity. A new activity would need a manifest entry and its own extras, and it would have to receive the URL through an intent. A dialog stays inside this class, closes on the back key by default, and has its own window. The window matters most here: brightness and the keep-awake flag are window attributes, so setting them on the dialog means they apply only while the code is enlarged. When the dialog goes away the card's window is back on top with its own settings, and I have nothing to restore by hand.

Another option is to stretch img_show_erm in place and hide the headers around it. I reject that because the branches already switch several header layouts on and off, and undoing an enlargement would mean remembering which of them each type had shown. It would also depend on what container the image sits in. Building the large view in code, as a vertical LinearLayout with an image and a caption, leaves the card layout alone and needs no new resource file.

Copying the drawable out of img_show_erm into the large view looks cheaper, but it fails if the user taps early. Before the download finishes the card holds either nothing or a placeholder, and the copy would never change afterwards. I prefer to give the loader the same URL and options with the large ImageView as target. An early tap then still ends with the code on screen, and the loader can fill the bigger view in its own right. Whether the second load comes from a cache depends on the options object, which I have not checked; at worst it is one more request for the same image.

The full screen hides the card header, so the user loses sight of whose code is showing. That is why the helper also takes a caption. For type 2 it is clientName, for type 3 the survey heading just placed in tv_welcome, and for type 4 the text of tv_erm. Reading the last two from the views means the heading is not composed twice and the large view cannot disagree with the card.

Type 1 needs more care. The branch asks ScreenUtils.isShowDoctorName("35") and, when the answer is no, hides ll_doctor and shows ll_welcome instead. A caption that always carried realname would put the hidden name on the largest display in the app. I therefore start the caption from realname and set it to null inside that same condition. One check decides both the card and the caption, so they cannot drift apart.

Take a type 1 launch with doctor_id 42 and realname "Li". Under the present lines the URL ends in "&doctor_id=42", the image goes into img_show_erm, and a tap has no listener to reach. Under the new lines the URL and the loading call are the same, and a tap opens a white full-screen window with the same code and "Li" beneath it. If the name check returns false, the tap opens the same window with no caption at all.

For type 3 with goodsName "A", tv_welcome holds <<关于A的小调查>>, and the new large view repeats exactly that text under the code. For type 2 with clientName absent, the caption is null. TextUtils.isEmpty covers both null and an empty string, so the text view is simply not created and the image takes the whole padded area. If realname is missing from the map, the existing concatenation yields the word "null" in tv_name, and the caption shows the same word. I leave that alone, because the card already behaves that way and it is a separate question.

A type outside 1 to 4 loads no image, as the header comment says. Since the listener is attached only inside showQrCode, such a launch never gets a tappable picture, and there is no case of a large window opening without a URL. DoctorYLQActivity and InvestorDetailsActivity both start this screen with an explicit intent; no extra is renamed, added or newly required, so both keep working as they are.

Two quick taps could arrive before the first window takes over the touches, so showLargeQrCode returns early if a dialog is already showing. The other lifecycle risk is the activity being destroyed while the dialog is open, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. If the system recreates the activity, on rotation for instance, the user lands back on the card and taps again. I accept that, since saving the enlarged state would add machinery for very little.

The closing tap is attached to the whole LinearLayout. The image and the caption are not clickable themselves, so touches on them fall through to the parent and a tap anywhere closes the view. The background is explicitly white because a QR code needs a light margin around it to be found by a scanner, and the padding of 24 density-independent pixels, which is 72 pixels at density 3, keeps the code off the screen edge. The image gets weight 1 and zero height, so it takes all the space the caption leaves, and FIT_CENTER scales it without distortion.

The header comment describes what each type does, and it should now also mention the enlarged view and the rule about the hidden name, since that rule is easy to break later. What it says about the URL and the shared image loader stays true, as every branch still ends in that loader, only through the helper.

A test should open each of the four types, tap the image, and check that a dialog is showing with the expected caption. The case most worth pinning is type 1 with the name check off, where the large view must contain no text. Beyond that I would check that the dialog window carries full brightness and the keep-screen-on flag, that a tap on its content closes it, that finishing the activity with it open leaves no window behind, and that an unknown type leaves the image without a click listener.

@@ -4,13 +4,22 @@
  * card, type 3 a pharmacy questionnaire with a survey title, and type 4 a plain card carrying a
  * class parameter. Any other type changes no layout and loads no image. Each branch builds a URL
  * under P2PSURL.BASE_URL with the app's company id and hands it to the shared image loader. Every
- * extra is read up front, though each branch uses only some of them.
+ * extra is read up front, though each branch uses only some of them. Tapping the loaded code opens
+ * it full screen on white at full brightness, with a caption telling whose code it is; a doctor's
+ * name is left out there whenever the card hides it.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
@@ -30,6 +39,8 @@
  */
 public class ShowDoctorYlqErmActivity extends BaseActivity {
 	HashMap<String, Object> doctorRow;
+	// The full-screen view of the code; null until the code is first tapped.
+	private Dialog largeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +85,17 @@
 		TextView tv_erm = (TextView) findViewById(R.id.tv_erm);
 
 		if (type == 1) {
+			String caption = doctorRow.get("realname") + "";
 			// 是否展示医生名字
 			if (!ScreenUtils.isShowDoctorName("35")) {
 				findViewById(R.id.ll_doctor).setVisibility(View.GONE);
 				findViewById(R.id.ll_welcome).setVisibility(View.VISIBLE);
+				// The large view must not reveal a name the card hides.
+				caption = null;
 			}
 			String url = P2PSURL.BASE_URL + "wap/wechat/qrcode?company_id="
 					+ CtHelpApplication.getInstance().getCompany_id() + "&doctor_id=" + doctorRow.get("doctor_id");
-			CtHelpApplication.getInstance().getImageLoader()
-					.displayImage(url, img_show_erm, CtHelpApplication.getInstance().getOptions());
+			showQrCode(img_show_erm, url, caption);
 			tv_name.setText(doctorRow.get("realname") + "");
 			// If getDutyString yields nothing for the raw duty value, the raw duty is shown;
 			// otherwise its converted text is shown. In both cases job follows after a single
@@ -105,8 +118,7 @@
 			// questionnaire_id.
 			String url = P2PSURL.BASE_URL + "wap/wechat/clerk-qrcode?company_id="
 					+ CtHelpApplication.getInstance().getCompany_id() + "&client_id=" + client_id;
-			CtHelpApplication.getInstance().getImageLoader()
-					.displayImage(url, img_show_erm, CtHelpApplication.getInstance().getOptions());
+			showQrCode(img_show_erm, url, clientName);
 
 		} else if (type == 3) {
 			// 问卷
@@ -124,8 +136,7 @@
 			String url = P2PSURL.BASE_URL + "wap/wechat/clerk-qrcode?company_id="
 					+ CtHelpApplication.getInstance().getCompany_id() + "&client_id=" + client_id + "&questionnaire_id="
 					+ questionnaire_id;
-			CtHelpApplication.getInstance().getImageLoader()
-					.displayImage(url, img_show_erm, CtHelpApplication.getInstance().getOptions());
+			showQrCode(img_show_erm, url, tv_welcome.getText());
 		} else if (type == 4) {
 			findViewById(R.id.ll_doctor).setVisibility(View.GONE);
 			findViewById(R.id.ll_pharmacy).setVisibility(View.GONE);
@@ -138,9 +149,83 @@
 			String url = P2PSURL.BASE_URL + "wap/wechat/xhg-qrcode?company_id="
 					+ CtHelpApplication.getInstance().getCompany_id() + "&client_id=" + client_id + "&class=" + mClass;
 			LogUtils.debug(url);
-			CtHelpApplication.getInstance().getImageLoader()
-					.displayImage(url, img_show_erm, CtHelpApplication.getInstance().getOptions());
-		}
+			showQrCode(img_show_erm, url, tv_erm.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (largeDialog != null) {
+			largeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载二维码，点击后全屏放大
+	 */
+	private void showQrCode(ImageView img_show_erm, final String url, final CharSequence caption) {
+		loadQrCode(url, img_show_erm);
+		img_show_erm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeQrCode(url, caption);
+			}
+		});
+	}
+
+	private void loadQrCode(String url, ImageView target) {
+		CtHelpApplication.getInstance().getImageLoader()
+				.displayImage(url, target, CtHelpApplication.getInstance().getOptions());
+	}
+
+	/**
+	 * 全屏展示二维码，再次点击关闭
+	 */
+	private void showLargeQrCode(String url, CharSequence caption) {
+		if (largeDialog != null && largeDialog.isShowing()) {
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.setBackgroundColor(Color.WHITE);
+
+		// The code takes all the height the caption leaves.
+		ImageView img_large = new ImageView(this);
+		img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(img_large, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		if (!TextUtils.isEmpty(caption)) {
+			TextView tv_caption = new TextView(this);
+			tv_caption.setText(caption);
+			tv_caption.setTextColor(Color.BLACK);
+			tv_caption.setTextSize(20);
+			tv_caption.setGravity(Gravity.CENTER);
+			content.addView(tv_caption);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				largeDialog.dismiss();
+			}
+		});
+
+		largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeDialog.setContentView(content);
+		// Both settings belong to the dialog's window, so they end when it is dismissed.
+		Window window = largeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		largeDialog.show();
+		// Loaded by URL, not copied from the card, whose image may still be on its way.
+		loadQrCode(url, img_large);
 	}
 
 }
